The category tab row does not keep its own highlight up to date. Storing a new selected position changes nothing on screen until the caller rebinds the rows, and tapping a tab only reports the tap, so the underline stays on the old tab unless the screen repeats the bookkeeping itself. Every screen using these tabs has to remember this, and forgetting it leaves the wrong tab marked. The tab row should move its highlight itself, both when a tap lands and when the selection is set from code, redrawing only the tabs involved. It should also report which position is currently selected.

Today the adapter keeps one shared piece of state, the public int index. Each holder compares it against its own position in load: the matching row shows wangshangzixun_line and paints net_consult_type in main_color, and every other row hides the line with GONE and turns com_gray6. setIndex only assigns the field. The header comment says this plainly: the caller must rebind the rows before the highlight moves. The click listener in load only forwards position, the tag "classy" and the item to onTriggerListenInView.getPositon. It does nothing to the selection.

So the highlight is correct only if whoever calls setIndex also triggers a rebind, and a tap on its own never moves it. The activity does call classyAdapter.setIndex(index), and it probably follows that with a full refresh. The adapter is the thing that knows which row was highlighted and which should be now. It is the natural place to do the redraw, and it can limit the work to two rows instead of rebuilding the whole strip.

I am keeping setIndex as the single entry point and making it do the work. It remembers the previous value, stores the new one, and if the two differ it asks for the old row and the new row to be rebound through notifyItemChanged. AppRecyclerAdapter is probably a RecyclerView adapter, so notifyItemChanged and getItemCount are available on it. A small private helper, refreshRow, checks that a position lies in 0 up to getItemCount() minus one before notifying. The existing comment already says an index outside the list highlights no row, so out-of-range values have to stay legal, and the helper quietly skips them.

For the tap, the listener first calls setIndex(position) on the adapter and then reports to onTriggerListenInView exactly as before, with the same arguments and tag. The highlight has already moved when the screen's callback runs. If the callback probably calls setIndex(index) with the same value afterwards, the equality check makes that a no-op. Any extra full refresh it performs just rebinds rows that already show the right state. I also add a plain getIndex so code can read the selection without touching the field.

I considered calling notifyDataSetChanged inside setIndex. It is simpler, but it rebinds every tab and resets item animations. With the old and new positions both known, that is wasteful. I also considered making index private to force updates through setIndex, but the field is public and other code may read or write it. It stays public. I note in its comment that writing it directly still needs a manual rebind, which remains true.

Some examples, with four tabs and index at its starting 0. Under the present lines, setIndex(2) leaves row 0 underlined and row 2 gray until something rebinds. Under the new lines, rows 0 and 2 are rebound at once: row 2 shows its line in main_color and row 0 goes gray with its line GONE. Calling setIndex(2) again compares 2 with 2 and notifies nothing. A tap on row 3 today only calls getPositon(3, "classy", data). With the change it first moves the highlight from row 2 to row 3, then makes the same call.

The edge cases follow from the range check. setIndex(7) on four tabs refreshes the previously highlighted row so it turns gray and skips 7, which leaves no tab highlighted. That matches the documented behaviour for an outside index, except that it now shows up immediately. setIndex(-1) works the same way and effectively clears the selection. Before any items are loaded, getItemCount() is 0 and nothing is notified, but the stored value still applies when the rows are first bound. The position used in the tap handler is the one passed to load. Since each rebind installs a fresh listener, it matches the bound row.

Beyond the logic, the header comment and the setIndex comment both state that the highlight waits for the caller to rebind. After the change that is false, so both need rewriting to describe the self-refresh and the tap behaviour. The field comment gains the note about direct writes. The caller's line classyAdapter.setIndex(index) still compiles and still stores the value. Its only visible difference is that the affected rows redraw straight away.

A test should pin down a few things. setIndex with a new in-range value notifies exactly the old and new positions. Setting the same value notifies nothing, and out-of-range values are never passed to notifyItemChanged. getIndex returns what was last set. A simulated tap on a row sets the index to that row before the listener receives the position, the "classy" tag and the item, and the listener arguments are otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of category tabs in which the row whose position equals index gets an underline and
  * the main color, and every other row is gray with its line gone. index is the only state the
- * holders share; setIndex just stores it, so the caller must rebind the rows before the highlight
- * moves. A tap reports the position, the tag "classy" and the item to the listener.
+ * holders share; setIndex stores it and rebinds the previously highlighted row and the newly
+ * highlighted one, so the highlight moves at once. A tap first moves the highlight to the tapped
+ * row, then reports the position, the tag "classy" and the item to the listener.
  */
 package com.lc.shangwuting.consult;
 
@@ -21,7 +22,8 @@
 
     public OnTriggerListenInView onTriggerListenInView;
     /**
-     * Starts at 0, so the first tab is highlighted until setIndex is called.
+     * Starts at 0, so the first tab is highlighted until setIndex is called or a tab is tapped.
+     * Writing this field directly does not redraw anything; use setIndex to move the highlight.
      */
     public int index;
 
@@ -32,11 +34,30 @@
     }
 
     /**
-     * Stores the value only; for example setIndex(2) changes nothing on screen until the rows are
-     * bound again.
+     * Stores the value and rebinds the old and the new highlighted rows; for example setIndex(2)
+     * with index 0 redraws rows 0 and 2 right away. Setting the current value redraws nothing, and
+     * positions outside the list are stored but not redrawn, so no row stays highlighted.
      */
     public void setIndex(int index) {
+        int old = this.index;
         this.index = index;
+        if (old != index) {
+            refreshRow(old);
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tab, which may lie outside the list.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private static class ZiXunClassView extends ViewHolder<ConsultClassItem> {
@@ -75,7 +96,10 @@
             wangshangzixun_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ConsultClassyAdapter) adapter).onTriggerListenInView.getPositon(position, "classy", data);
+                    ConsultClassyAdapter classyAdapter = (ConsultClassyAdapter) adapter;
+                    // Move the highlight before reporting, so the listener already sees it on this row.
+                    classyAdapter.setIndex(position);
+                    classyAdapter.onTriggerListenInView.getPositon(position, "classy", data);
                 }
             });
         }
